The buy-more offers sheet ends with a start-saving prompt, but tapping it does exactly what the close icon does: the sheet goes away and the screen that opened it learns nothing. That screen cannot tell an interested shopper from one who closed the sheet, so it cannot follow up, for example by opening the product. Let whoever shows the sheet optionally react when the shopper taps start saving, at most once per sheet. Closing it any other way should stay silent, and every existing call to show must keep working as it does today, from Java as well.

The sheet has two ways out that it wires itself. In initListeners, both ivCloseBtn and tvStartSaving get a click handler whose whole body is dismiss(), and the comment above them says that neither takes any other action. That suits an icon meaning "close". It wastes the start-saving text, which is the point where a shopper shows interest in the offer.

The cause lies in how the sheet is opened as much as in the handlers. The companion's show takes a FragmentManager and the list, builds the fragment, assigns dataList and shows it. It returns nothing and offers no place for a reaction, so a caller has no handle on the instance and no way to hear about the tap. The need is therefore an optional extra argument to show, carried on the instance the same way dataList already is.

I considered giving the sheet a fixed follow-up of its own, such as opening a product page. It only receives styled text lines, though, so it does not know which product they belong to. It is opened from the basket, the search results and several product lists, and the sensible next step probably differs between them. The caller has that knowledge, so the sheet should only report the tap.

For the shape of the callback, I prefer a small nested interface with one method, StartSavingListener, over a Kotlin function type. The existing callers are Java adapters, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly, which is clumsy. An interface with a single onStartSaving method accepts an ordinary Java lambda. It also gives me a natural place to document when the call happens.

Those callers pass two arguments, so the two-argument form has to survive. In Kotlin a default of null on the new parameter is enough, but Java does not see default values. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument show for Java as well as the three-argument one. A call without a listener leaves the field null, and tapping start saving then only dismisses the sheet, as it does now.

Order matters inside the new startSaving function. I call dismiss() first and the listener second, so that a follow-up which navigates or opens another dialog starts after this sheet has been asked to close. The dismissal itself finishes later, which means the sheet may still be on screen when the listener runs, and the interface comment should say so. The same delay leaves room for a quick second tap. I therefore copy the listener into a local and clear the field before doing anything else, so a second tap finds null and cannot open the follow-up twice.

Take a caller that passes two offer lines and wants to open the product. Under the present lines, a tap on tvStartSaving runs dismiss() and nothing else, and a tap on ivCloseBtn has the same result. With the new lines, the tap on tvStartSaving runs dismiss() and then onStartSaving() once, while the tap on ivCloseBtn still runs only dismiss(). If the same two lines are passed without a listener, both taps end in dismiss() alone. Swiping the sheet down, pressing back or touching outside it never reaches startSaving, so those stay silent too.

Recreation is the case where the listener cannot survive. When the system rebuilds the fragment after a rotation, it creates a new instance without going through show, so the field is null and the tap merely dismisses. I accept that instead of trying to save the listener, because a callback would most likely hold on to the old activity. The field's comment should state this limit, so that nobody relies on the callback for something that must always happen. dataList is assigned in the same way and has the same limit already, which I leave alone here.

The comment in initListeners becomes false and has to be rewritten, and the overview at the top should mention the optional listener. A test should pin down that start saving calls the listener exactly once even when the text is clicked twice, that the close icon never calls it, and that the two-argument show still dismisses from both buttons without failing. A small Java call with two arguments is worth compiling too, since it guards the overload.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists styled text lines describing buy-more offers. Callers use show,
  * which gives the list to a new instance before the sheet is shown. onCreateView then inflates the
  * layout, and onViewCreated binds the list to the recycler view through the adapter and wires the
- * two dismiss buttons. The adapter is built only after the view exists, because it needs both a
+ * two dismiss buttons. A caller may also pass show a listener, which is told when the shopper taps
+ * the start-saving text. The adapter is built only after the view exists, because it needs both a
  * context and the binding.
  */
 package com.ixtatro.shoppercore.ui.custom.buyMoreProductsOffers
@@ -21,19 +22,45 @@
 
 class BuyMoreOffersBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Lets the caller of show react when the shopper taps the start-saving text.
+     */
+    interface StartSavingListener {
+        /**
+         * Called at most once per sheet, right after its dismissal is requested. The sheet may still
+         * be closing at that moment.
+         */
+        fun onStartSaving()
+    }
+
     private val TAG = BuyMoreOffersBottomSheetFragment::class.simpleName
     /**
      * Stays empty unless show assigned a list, and then the sheet displays no rows.
      */
     private var dataList: ArrayList<Spanned> = arrayListOf()
+    /**
+     * Null when the caller passed none, and also after the system recreates the fragment. The
+     * start-saving text then only dismisses the sheet.
+     */
+    private var startSavingListener: StartSavingListener? = null
     private lateinit var binding: FragmentBuyMoreOffersBottomSheetBinding
     private lateinit var adapter: BuyMoreOffersAdapter
 
     companion object {
+        /**
+         * Shows the sheet with the given offer lines. The optional listener is not told when the
+         * sheet is closed in any other way than through the start-saving text.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, dataList: ArrayList<Spanned>) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            dataList: ArrayList<Spanned>,
+            startSavingListener: StartSavingListener? = null
+        ) {
             val fragment = BuyMoreOffersBottomSheetFragment()
             fragment.dataList = dataList
+            fragment.startSavingListener = startSavingListener
             fragment.show(fm, ExpiringTransactionBottomSheetFragment::class.simpleName)
         }
     }
@@ -66,10 +93,17 @@
 
 
     private fun initListeners() {
-        // The close icon and the start-saving text both just dismiss the sheet and take no other
-        // action.
+        // Both dismiss the sheet, but only the start-saving text also tells the listener.
         binding.ivCloseBtn.setOnClickListener{ dismiss() }
-        binding.tvStartSaving.setOnClickListener{ dismiss() }
+        binding.tvStartSaving.setOnClickListener{ startSaving() }
+    }
+
+    private fun startSaving() {
+        // Cleared first, so that a second tap while the sheet is closing does not call it again.
+        val listener = startSavingListener
+        startSavingListener = null
+        dismiss()
+        listener?.onStartSaving()
     }
 
 
